The per-app feature dialog spells out the same work several times over. Each of its three tap targets carries its own copy of the Mixpanel report, category text included, followed by closing the dialog, and the two description variants each repeat the whole text-setting call. A change to the category or to how the dialog closes has to be made in three places, and missing one would quietly split the analytics. Please have each of these stated once. Users and analytics must notice nothing: same labels, same order, same description on each Android version.

All three click handlers end the same way: they reach through VpnApplication to sendMixPanelAction with the category "per app upgrade" and a label of their own, then dismiss the fragment. The later and X handlers do nothing else, so they are two complete anonymous classes that differ in one string. The start handler has real work of its own first, namely opening SettingsPerAppActivity and calling Apptentive.engage, and then repeats the same two closing steps.

The weakness is the category string more than the line count. It is a key in the analytics, typed out by hand three times. If someone renames it and misses one handler, nothing fails to compile and nothing looks wrong on screen; one of the three choices simply lands under another category. The same goes for the rule that a report comes before the dismissal, which today holds only because three blocks happen to agree.

I will put those two steps in a private method, reportAndDismiss, that takes only the action label. The start handler calls it as its last statement. For the later button and the X, I add createCloseListener, which returns a listener that does nothing but call reportAndDismiss with the given label. That leaves the two ways out as one line each, with the label, their only difference, in plain sight. The comment above the X already says it is the same as the later button apart from the label, and now the code says so too.

I considered one listener for all three views that switches on the view id. It would save an anonymous class, but it would mix the start handler's navigation with the two plain exits and move the labels away from the buttons they belong to. I also considered just a constant for the category. That fixes the typing risk but leaves the long call chain and the report-then-dismiss order in triplicate. With the shared method, the category appears in a single place anyway, so a constant would add nothing.

The description has a smaller case of the same thing: both branches call descriptionTextView.setText(getString(...)) and differ only in the resource id. I will choose the id first with a conditional and set the text once. I keep getString rather than handing the id straight to setText, because the latter loads the resource as styled text while getString returns a plain string. If either resource contained markup, the shortcut could change how it looks, and this work should change no output.

Concrete inputs show the equivalence. A tap on the X today calls sendMixPanelAction("per app upgrade", "dismiss") and then dismisses; afterwards the listener passes "dismiss" to reportAndDismiss, which makes the same call with the same two arguments and then dismisses. On API level 19 the comparison with LOLLIPOP, which is 21, is false, so the nonlollipop text is set both before and after. On level 21 the comparison holds, because it is greater-or-equal, and the lollipop text is chosen either way.

Ordering and timing need some care. In the start handler, the activity start and the Apptentive call use getActivity(), so they have to stay ahead of the dismissal; the shared call goes at the very end, and the existing comment that dismiss() comes last remains true. The lookup through VpnApplication still happens at the moment of the tap, since it sits in the method body and not in createCloseListener, which only captures a label. Inside the helper a bare dismiss() is the fragment's own method, the same one the handlers reach today with the qualified form.

A test worth having would click each of the three views and pin the exact category and label pair: "get started", "maybe later" and "dismiss", each sent exactly once and each before the fragment is dismissed. For the start button it should also check that the settings activity is launched. The description deserves one check just below LOLLIPOP and one at it, since that boundary is what a rewritten condition could most easily get wrong. Both new methods are private, so nothing outside the class needs to change.

@@ -59,13 +59,10 @@
         xDismissButton = (LinearLayout)view.findViewById(R.id.fragment_solicitfeedback_xdismiss_linlayout);
 
         // Set description text based on the OS version
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Show lollipop-specific explanation
-            descriptionTextView.setText(getString(R.string.per_app_feature_dialog_description_lollipop));
-        }else{
-            // Show generic explanation
-            descriptionTextView.setText(getString(R.string.per_app_feature_dialog_description_nonlollipop));
-        }
+        final int descriptionId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? R.string.per_app_feature_dialog_description_lollipop
+                : R.string.per_app_feature_dialog_description_nonlollipop;
+        descriptionTextView.setText(getString(descriptionId));
 
         // The activity is started and both analytics calls are made while the fragment is still
         // attached, since each uses getActivity(); dismiss() comes last.
@@ -75,26 +72,29 @@
                 Intent startIntent = new Intent(PerAppFeatureDialogFragment.this.getActivity(), SettingsPerAppActivity.class);
                 getActivity().startActivity(startIntent);
                 Apptentive.engage(getActivity(), "user_connection_per_app_from_feature");
-                VpnApplication.getInstance().getBusinessLogic().getBusinessLogicUi().sendMixPanelAction("per app upgrade", "get started");
-                PerAppFeatureDialogFragment.this.dismiss();
+                reportAndDismiss("get started");
             }
         });
-        laterButton.setOnClickListener(new View.OnClickListener() {
+        laterButton.setOnClickListener(createCloseListener("maybe later"));
+        // Same as the later button except for the reported action label, so the two ways out can
+        // be told apart in the analytics.
+        xDismissButton.setOnClickListener(createCloseListener("dismiss"));
+        return view;
+    }
+
+    // Creates a listener for a control that only closes the dialog.
+    private View.OnClickListener createCloseListener(final String action) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VpnApplication.getInstance().getBusinessLogic().getBusinessLogicUi().sendMixPanelAction("per app upgrade", "maybe later");
-                PerAppFeatureDialogFragment.this.dismiss();
+                reportAndDismiss(action);
             }
-        });
-        // Same as the later button except for the reported action label, so the two ways out can
-        // be told apart in the analytics.
-        xDismissButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VpnApplication.getInstance().getBusinessLogic().getBusinessLogicUi().sendMixPanelAction("per app upgrade", "dismiss");
-                PerAppFeatureDialogFragment.this.dismiss();
-            }
-        });
-        return view;
+        };
+    }
+
+    // Reports the user's choice to Mixpanel, then closes the dialog. Every tap target ends here.
+    private void reportAndDismiss(final String action) {
+        VpnApplication.getInstance().getBusinessLogic().getBusinessLogicUi().sendMixPanelAction("per app upgrade", action);
+        dismiss();
     }
 }
